When the guide or About screen is not as expected, this test often crashes instead of failing with a clear message. A guide page that was never bound, or that shows no texts, gives a bare exception. A support row whose started intent has no nested mail intent gives a null-pointer error. Each of these cases should fail with a message that names the page or intent involved.

In the page loop, the test asks the pager's inner RecyclerView for the holder at the current position and passes its itemView straight to ScreenTexts.of. The comment above that line says the holder is found only if the idle has bound that page. The code still dereferences the result without checking it. An unbound page therefore ends in a NullPointerException that names no page. The checks that follow are in the wrong order too. The heading comparison reads shown.get(0) before the size check runs, so a page that shows no texts fails with an IndexOutOfBoundsException. In that case the message built from shown.toString() is never printed. For example, if page 2 binds but its views produce an empty list, today the heading lookup throws before any assertion. With the new order, JUnit reports "texts on page 2: [] expected:<2> but was:<0>".

The mail check has the same weakness. getParcelableExtra returns null when the started intent has no EXTRA_INTENT of type Intent. That happens if the app starts the mail intent directly instead of wrapping it. The next line, mail.getAction(), then throws a NullPointerException and the started intent is lost. Asserting that mail is not null, with the started intent in the message, turns this into a failure that shows what was actually launched. The started intent cannot be null at that point, because the wait just before requires peekNextStartedActivity to return something.

I keep every existing check exactly as strict as it is. The page must still show exactly two texts, the first equal to its heading and the second longer than 40 characters. The combined assertTrue becomes an assertEquals on the count, followed by the heading comparison and the length check. That is the same condition, split so that each part reports on its own and the count comes first. I considered wrapping the whole loop body in a try/catch that rethrows with the page index. But that would hide the real exception type, and explicit assertions read better in a test. Adding the holder as a local of type RecyclerView.ViewHolder needs no new import, because RecyclerView is already imported. assertNotNull does need a new static import next to the existing assertEquals and assertTrue.

The comment about two texts has to mention why the count comes first, so it stays true. The About rows, the title check and the SENDTO and EXTRA_TEXT assertions are not touched. I also add no new expectations about the mail intent's data, because that would be a different change from making the existing failures readable.

When everything is bound correctly, the new lines pass for exactly the same inputs as the old ones. Each heading matches, every page has two texts and the mail intent is present. Only the way the broken cases fail changes.

@@ -9,6 +9,7 @@
 package sk.quarofen.DigiClockWidgetPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // ViewPager2's first child is its inner RecyclerView; the holder is found only if the
             // idle above has bound that page.
-            List<String> shown = ScreenTexts.of(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView);
+            RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+            assertNotNull("page " + page + " was not bound after idling", holder);
+            List<String> shown = ScreenTexts.of(holder.itemView);
+            // A page must show exactly two texts: its heading and a body longer than 40
+            // characters. The count is checked first so that a page without texts fails here
+            // with its texts in the message rather than in the heading lookup.
+            assertEquals("texts on page " + page + ": " + shown, 2, shown.size());
             assertEquals(shown.toString(), headings[page], shown.get(0));
-            // A page must show exactly two texts: its heading and a body longer than 40
-            // characters.
-            assertTrue(shown.toString(), shown.size() == 2 && shown.get(1).length() > 40);
+            assertTrue(shown.toString(), shown.get(1).length() > 40);
         }
 
         // The options menu's About item opens AboutFragment in the detail activity.
@@ -77,7 +82,9 @@
         ScreenTexts.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity carries the mail intent in EXTRA_INTENT; the typed
         // getParcelableExtra reads it as an Intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("no mail intent in EXTRA_INTENT of " + started, mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Paid features: none", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
